The call tests check who is being rung only for one fixed user. For the account that switches its call settings, a voice call is tapped but nothing checks that a call goes out, or to whom. The opposite setting, voice off with video still on, has no test, and neither does the same account with both kinds on. Please cover these cases: the button that stays on should dial the user whose chat is open, the other should stay off, and with both on, both buttons should be enabled. The account must end up taking both calls again.

The `call` helper waits for a button, taps it, takes the started intent with the wanted action and then compares `targetId` with `YOUSEF`. That constant is written into the helper, and its own comment admits that it only fits chats with that user. The two tests that open a chat with `YOUSEF` are well served by it, but any other chat is shut out.

The consequence shows in the video-off test. It opens a chat with `TAMER`, so it cannot use the helper, and it repeats the wait and the tap by hand. It then looks only at whether the two buttons are enabled. If the tap started nothing at all, or started a call to somebody else, both assertions would still hold. For a test whose name begins with a voice call, that is a real gap.

A concrete case makes it plain. Suppose the voice button in the chat with `TAMER` sends an intent whose `targetId` is the value of `YOUSEF`. Under the present lines the test passes, because the voice button is enabled and the video button is not. If I simply used the present helper there, things would be the wrong way round: the faulty intent would pass and a correct one carrying `TAMER` would fail. With the expected user as a parameter, the correct intent passes and the faulty one fails on the comparison.

So I give `call` a target and compare against that. The alternative would be a second helper for `TAMER`, or leaving the comparison to each test. A second helper would copy the wait, tap and intent lookup for one differing constant, and leaving it to the tests makes the check easy to forget, which is the present trouble. The target goes right after the chat, since the two belong together, and both existing callers pass `YOUSEF`, so they check exactly what they check today.

The second gap is the mirrored setting. The present test sends `audio_enable` as `true` and `video_enable` as `false`; nothing around it sends the reverse. If the chat read the video flag for both buttons, the present test would catch it, because the voice button would never come on. If the chat tied video to voice, so that video is offered only when voice is on too, the present test would not notice. With voice off and video on, such a chat would leave the video button off, and the new case would fail while waiting for it.

The third case is the control: the same account with both kinds on. Without it, a video button that never comes on for `TAMER`, whatever the settings say, would satisfy the video-off test. I wait for both buttons together, then dial voice just as the video-off test does, and require both to be enabled afterwards. That way the only difference between the two tests is the setting, and an off button can be put down to it and not to the tap.

These tests need the settings call in several combinations. Today it is written out twice in one test, with eight string arguments each, and only one of them differs. I move it into `takesCalls`, which takes one flag for voice and one for video and turns them into the same strings as before, `true` and `false`. The prices stay fixed at `20` and `40`, because no case here concerns them; making them parameters would only add noise. For the present test the request is therefore unchanged: `takesCalls(true, false)` sends `audio_enable` `true`, `video_enable` `false` and the same two prices.

Order matters for the negative assertions. The wait on the enabled state suggests that the buttons start off and come on once the settings have arrived, though that is an inference. Checking the disabled button straight after opening the chat could then pass too early. In both one-sided tests I dial first, which waits for the button that should be on, and only then assert that the other one is off. If the chat applies both flags at the same moment, which is probably so, the negative check is meaningful by then.

Cleaning up stays as strict as it is. The account's settings outlive a test, so the voice-off case gets the same `finally` as the video-off one, setting both kinds back on even when an assertion fails. The case with both on needs no `finally`, because the state it sets is the state the others restore. Setting it explicitly at the start still makes the test independent of what ran before.

One point has to be checked when this runs. The account carries a price for each kind of call, and I assume that tapping the button leads to the dial intent at once, as it does in the chats with `YOUSEF`. If the chat asks for a confirmation first for a priced call, the helper would find no intent and the new checks would fail, and the tests would have to answer that question. I also count on `TAMER` being a string like `YOUSEF`, which is probable, since both are passed in the same place to `chat`.

The two intent actions would now appear in five calls, so I name them `VOICE_CALL` and `VIDEO_CALL` with their text untouched. The comments need attention too: the helper's remark about only fitting one user becomes false, and the header says that the tests change settings through `asUser`, which now happens by way of `takesCalls`. The test for `RANA` keeps its assertions, since it deals with an account whose settings nobody touches here. No existing check is dropped; the wait and the tap from the video-off test simply happen inside the helper.

@@ -2,8 +2,9 @@
  * Places one-to-one calls from a chat and checks what the call screens show. The call helper waits
  * for a call button to be enabled, taps it and takes the started intent with the given action. The
  * test then builds the call kit's SingleCallActivity from that intent itself, because Robolectric
- * records started activities without launching them. Other tests change a user's call settings
- * through asUser and check which call buttons the chat enables.
+ * records started activities without launching them. Other tests change which calls a user takes
+ * through takesCalls, check which call buttons the chat enables and that a button left on dials
+ * that user.
  */
 package com.simple.tok.call;
 
@@ -32,22 +33,34 @@
 /** Voice and video calls from the chat; a gift during the call. */
 public class CallTest extends CallBase {
 
+    private static final String VOICE_CALL = "io.rong.intent.action.voip.SINGLEAUDIO";
+    private static final String VIDEO_CALL = "io.rong.intent.action.voip.SINGLEVIDEO";
+
     /**
-     * Intents with other actions are skipped. The target is asserted to be YOUSEF, so this helper
-     * only fits chats with that user.
+     * Intents with other actions are skipped. The call is asserted to ring the given target, which
+     * is the user the chat was opened with.
      */
-    private Intent call(ChatActivity chat, int button, String action) {
+    private Intent call(ChatActivity chat, String target, int button, String action) {
         waitFor("the call buttons", () -> chat.findViewById(button).isEnabled());
         click(chat, button);
         Intent call = started(i -> action.equals(i.getAction()));
-        assertEquals(YOUSEF, call.getStringExtra("targetId"));
+        assertEquals(target, call.getStringExtra("targetId"));
         return call;
+    }
+
+    /**
+     * Sets which calls TAMER takes; the prices stay the same. The setting outlives the test, so a
+     * test that turns a call off has to turn it back on.
+     */
+    private void takesCalls(boolean voice, boolean video) throws Exception {
+        asUser(TAMER, "api/my.avpay", "audio_enable", String.valueOf(voice),
+                "video_enable", String.valueOf(video), "audio_pay", "20", "video_pay", "40");
     }
 
     @Test
     public void aVoiceCallGoesOnInTheCallScreenWhereGiftsCanBeSent() throws Exception {
         ChatActivity chat = chat(NADIA, YOUSEF, "Yousef");
-        Intent dial = call(chat, R.id.call_audio_btn, "io.rong.intent.action.voip.SINGLEAUDIO");
+        Intent dial = call(chat, YOUSEF, R.id.call_audio_btn, VOICE_CALL);
         // For a voice call, the call kit screen hands on to the app's RongCallAudioActivity, whose
         // title joins both names.
         Robolectric.buildActivity(SingleCallActivity.class, dial).setup();
@@ -67,7 +80,7 @@
     @Test
     public void aVideoCallConnectsInTheCallKitScreenWithItsGiftButton() throws Exception {
         ChatActivity chat = chat(NADIA, YOUSEF, "Yousef");
-        Intent dial = call(chat, R.id.call_video_btn, "io.rong.intent.action.voip.SINGLEVIDEO");
+        Intent dial = call(chat, YOUSEF, R.id.call_video_btn, VIDEO_CALL);
         SingleCallActivity screen = Robolectric.buildActivity(SingleCallActivity.class, dial).setup().get();
         // The call kit screen is read by child position under its content root. The assertions and
         // the null session after the last click show the layout: child 1 is the status label,
@@ -86,18 +99,44 @@
     public void aVoiceCallLeavesVideoOffForAUserWhoTurnedItOff() throws Exception {
         // Sets TAMER's call settings with video off. The finally turns video back on, so later
         // tests find the account as it was.
-        asUser(TAMER, "api/my.avpay", "audio_enable", "true", "video_enable", "false", "audio_pay", "20", "video_pay", "40");
+        takesCalls(true, false);
         try {
             ChatActivity chat = chat(NADIA, TAMER, "Tamer");
-            waitFor("the call buttons", () -> chat.findViewById(R.id.call_audio_btn).isEnabled());
-            click(chat, R.id.call_audio_btn);
+            call(chat, TAMER, R.id.call_audio_btn, VOICE_CALL);
             // Tapping voice keeps the voice button enabled, while the video button stays off for
             // this user.
             assertTrue(chat.findViewById(R.id.call_audio_btn).isEnabled());
             assertFalse(chat.findViewById(R.id.call_video_btn).isEnabled());
         } finally {
-            asUser(TAMER, "api/my.avpay", "audio_enable", "true", "video_enable", "true", "audio_pay", "20", "video_pay", "40");
+            takesCalls(true, true);
         }
+    }
+
+    @Test
+    public void aVideoCallLeavesVoiceOffForAUserWhoTurnedItOff() throws Exception {
+        takesCalls(false, true);
+        try {
+            ChatActivity chat = chat(NADIA, TAMER, "Tamer");
+            // Dialling waits for the video button, so the voice button is not looked at too early.
+            call(chat, TAMER, R.id.call_video_btn, VIDEO_CALL);
+            assertTrue(chat.findViewById(R.id.call_video_btn).isEnabled());
+            assertFalse(chat.findViewById(R.id.call_audio_btn).isEnabled());
+        } finally {
+            takesCalls(true, true);
+        }
+    }
+
+    @Test
+    public void aUserWhoTakesBothCallsHasBothButtonsOn() throws Exception {
+        // The same account as in the tests with one call off, so an off button there comes from
+        // the setting and not from the tap.
+        takesCalls(true, true);
+        ChatActivity chat = chat(NADIA, TAMER, "Tamer");
+        waitFor("both call buttons", () -> chat.findViewById(R.id.call_audio_btn).isEnabled()
+                && chat.findViewById(R.id.call_video_btn).isEnabled());
+        call(chat, TAMER, R.id.call_audio_btn, VOICE_CALL);
+        assertTrue(chat.findViewById(R.id.call_audio_btn).isEnabled());
+        assertTrue(chat.findViewById(R.id.call_video_btn).isEnabled());
     }
 
     @Test
